The bill list shows every month with its full list of entries expanded, so a user looking for an older month has to scroll past every entry of the months in between. Users should be able to tap a month's title to fold that month's entries away and tap it again to show them. The folded state should follow the month itself rather than its row position, so it survives rows moving. The screen also needs a way to unfold every month at once, for example when a new search is applied, so that matching entries are not left hidden.

Right now every bind of a month row sets the title and the income and expense totals, applies the DIN typeface, and then always builds the nested list. It gives the RecyclerView a fresh LinearLayoutManager, adds the divider once, creates a new AuthorBillDetailAdapter, copies the keyword into it and hands it the month's entries. Nothing reacts to a tap on tv_month, and nothing lets a month stay folded. A long history therefore scrolls through every entry, and the user has no way to shorten it.

The adapter has to remember which months are folded. Binds happen again and again as rows recycle, so that state cannot live in the view. I want to key it on the month title from item.getTitle() and not on the row position. Positions shift when data is replaced or header rows come and go, and a position-keyed set would then fold the wrong month. The title is what the user sees and taps, and it is probably unique per month group. A HashSet of strings covers it. Because HashSet accepts null, a month without a title still gets a consistent folded state and does not throw.

In the bind I look the title up once. I then call helper.setGone(R.id.recyclerView, !collapsed). setGone here takes a "visible" flag, which is how the file already uses it for the amount views: passing a nonzero check shows the view. I also set a click listener on tv_month that toggles the title in the set. The toggle is a remove, with an add if nothing was removed. After the toggle it calls notifyItemChanged with the holder's current adapter position, which is read at click time and skipped when it is NO_POSITION. Rebinding the single row is simpler than changing views by hand inside the listener, and it keeps one code path that decides what a row looks like. The anonymous listener captures helper, so the parameter becomes final. That changes nothing for the framework calling convert.

When a month is folded, the bind returns before the nested setup. No layout manager, decoration or detail adapter is built for a list nobody can see. A recycled holder may still carry an old adapter from another month, but the list is gone, and expanding the month rebinds it and replaces that adapter with the right data. The existing ordering inside the expanded path stays as it is: the keyword is still assigned before setNewData, so highlighting works as before.

Search needs care. If a user folds May and then searches, a match in May would stay hidden behind the folded title. I don't want this adapter to guess when the keyword changes, because the activity assigns keyword directly as a public field and there is no setter to hook. So I add a public expandAll that clears the set and refreshes the data, and returns early when nothing is folded. The activity that sets adapter.keyword can call it next to that assignment. Existing callers compile and behave as today, because nothing starts folded.

The file header says the nested list is always shown through a new detail adapter, which will no longer be true for folded months, so I correct that comment. The new imports are android.view.View for the click listener, plus java.util.Set and java.util.HashSet.

For an example, take a list with months "2024-06" and "2024-05". Today, tapping "2024-05" does nothing and both months show all their entries. Afterwards, the first tap puts "2024-05" into the set and rebinds that row: its entry list is gone and no detail adapter is created, while "2024-06" stays open. A second tap removes "2024-05", and the rebind shows the list with a new detail adapter that has the current keyword. If the data is then replaced so that "2024-05" sits at a different position, it keeps its folded or open state, because the title is the key.

A test should check that a fresh adapter shows every nested list, and that tapping a title hides only that month's list and a second tap shows it again. It should check that the state follows the title after setNewData reorders the months, and that expandAll opens every folded month.

@@ -1,11 +1,13 @@
 /*
  * Binds one monthly bill group: the month title, income and expense totals, and a nested list of
  * that month's entries. The nested list is shown through a new AuthorBillDetailAdapter, and this
- * adapter's search keyword is passed down so entry titles highlight matches.
+ * adapter's search keyword is passed down so entry titles highlight matches. Tapping the month
+ * title folds or unfolds that month's entries; a folded month skips building its nested list.
  */
 package com.evvodex.vixs.author.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,17 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorBillListAdapter extends BaseQuickAdapter<AuthorBillsListEntity, BaseViewHolder> {
 
     // 搜索关键字
     public String keyword = "";
+
+    // Titles of the months whose entries are folded away, keyed by title so the state follows the month.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AuthorBillListAdapter() {
         super(R.layout.adapter_author_bill_list_item);
     }
 
     @Override
-    public final void convert(@NonNull BaseViewHolder helper, AuthorBillsListEntity item) {
+    public final void convert(@NonNull final BaseViewHolder helper, AuthorBillsListEntity item) {
         helper.setText(R.id.tv_month, item.getTitle())
                 .setText(R.id.tv_in_amount, (NumberUtil.toDouble(item.getIncome()) > 0 ? "+" : "") + item.getIncome())
                 .setGone(R.id.tv_in_amount_cn, NumberUtil.toDouble(item.getIncome()) != 0)
@@ -43,6 +51,26 @@
         TextView tvOut = helper.getView(R.id.tv_out_amount);
         tvIn.setTypeface(AssetsUtil.getDINBoldTypeface(mContext));
         tvOut.setTypeface(AssetsUtil.getDINBoldTypeface(mContext));
+
+        final String title = item.getTitle();
+        boolean collapsed = collapsedTitles.contains(title);
+        helper.setGone(R.id.recyclerView, !collapsed);
+        helper.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        // A folded month shows no entries, so its nested list is not built.
+        if (collapsed) {
+            return;
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager is set on every bind of the recycled nested list.
@@ -64,4 +92,15 @@
 
         adapter.setNewData(item.getList());
     }
+
+    /**
+     * Unfolds every month again, e.g. when a new search keyword is applied so matches are not hidden.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
 }
